When a resource ID cannot be fully resolved, getResourceName returns a half-built name such as "#7f0e1234 app:", which reads like a truncated or corrupt resource name and misleads whoever is looking at it. An ID whose name cannot be completely looked up should give just its hex form, with nothing trailing after it. Names that do resolve must keep their current text.

For a positive ID with a package byte, getResourceName appends a space, the package name, a colon, the type name, a slash and the entry name straight into fullName, one lookup at a time. All of that sits in a single try whose catch for Resources.NotFoundException is empty. Whatever has been appended before the throw therefore stays in the returned string. The comment above the try admits as much, but I don't think the result is useful: a dangling separator tells the reader nothing about why the name stops there, and it differs from the plain hex form already used for IDs that are not looked up at all.

Take 0x7f0e1234 with a type lookup that throws. Today the space, "app" and the colon are already in the builder, so the result is "#7f0e1234 app:". If the type resolves to "string" and only the entry lookup throws, it is "#7f0e1234 app:string/". If the package lookup itself throws, a bare trailing space is left behind. With the new behaviour the first two cases both give "#7f0e1234", and the third loses its stray space. When every lookup succeeds, with "some_name" as the entry, the result is "#7f0e1234 app:string/some_name" both before and after.

The cause is that output is written before it is known whether the whole name is available. I want the three lookups to finish before any of their text reaches fullName, so I put them in a small private helper, getQualifiedName, which returns the joined name or null when a part cannot be found. The caller adds the space and the name together, or neither. Remembering the builder's length and cutting it back in the catch would also work, but it keeps the write-then-undo order and is easier to break when someone adds another part later. Returning null keeps "no name" distinct from any real text, and the check stays in one place.

The helper catches only Resources.NotFoundException, as the present code does, so any other exception still reaches the caller. The lookups run in the same order: package, type, entry. The condition deciding which IDs are looked up is left alone, so negative IDs and IDs without a package byte still go through without a lookup. The dialogs that use this class call createStringArrayList for their button texts, and that method is not involved. Code that parses the partial text would notice the difference, though that is improbable for a string meant for people to read.

A test should use a Resources stand-in whose lookups can be made to throw individually. It should pin the exact string for a type failure and for an entry failure after the type succeeds, since the second is what a fix guarding only the first lookup would miss. A package failure should check that no trailing space remains, and a fully resolved ID should confirm the unchanged format.

@@ -33,19 +33,30 @@
         // A negative ID has its top bit set and is not looked up; an ID whose top byte is zero has
         // no package and cannot be resolved, so only the hex form is emitted.
         if (resourceId > 0 && resourceHasPackage(resourceId)) {
-            // If any lookup throws, the partial text appended so far (for example "#7f0e1234
-            // app:") is kept in the result.
-            try {
-                fullName.append(' ');
-                fullName.append(getResourcePackageName(resources, resourceId));
-                fullName.append(':');
-                fullName.append(resources.getResourceTypeName(resourceId));
-                fullName.append('/');
-                fullName.append(resources.getResourceEntryName(resourceId));
-            } catch (Resources.NotFoundException ignored) {
+            // An ID that cannot be fully resolved is reported in its hex form alone.
+            String qualifiedName = getQualifiedName(resources, resourceId);
+            if (qualifiedName != null) {
+                fullName.append(' ').append(qualifiedName);
             }
         }
         return fullName.toString();
+    }
+
+    /**
+     * Looks up the package, type and entry name of a resource, all of them or none.
+     *
+     * @return a string like {@code app:string/some_name}, or {@code null} if any part of the
+     * name cannot be found.
+     */
+    private static String getQualifiedName(Resources resources, int resourceId) {
+        try {
+            String packageName = getResourcePackageName(resources, resourceId);
+            String typeName = resources.getResourceTypeName(resourceId);
+            String entryName = resources.getResourceEntryName(resourceId);
+            return packageName + ':' + typeName + '/' + entryName;
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
